The product status bottom sheet shows only the first stock record, even though its list is meant to hold every status for the product. A product with several stock records loses all but one. The highlighted "[status]" prefix also stops early when the status text itself contains "]".

When an old-format product status row is tapped, the sheet content comes from `createStatusView`. That method clears `list_product_status`, which its own comment describes as the container for all product statuses. It then inflates exactly one `item_product_status` row, built from `getMkcInfo().get(0)`. Any further stock records are silently dropped, so the sheet can never show more than one line. The card row keeps its single-status summary, so the detail sheet is the only place the other records could appear, and today they never do.

I want to keep the early return for an empty or null list. I also want to keep building each row the same way: the product image, then name plus specifications with no separator. The change is to repeat that row once per record, in list order, and append each row to the list layout. I considered inflating rows with `listLayout` as the parent so their layout params survive. That would change spacing the layout currently relies on, so I keep the null parent as it is.

While building each row, I also want to fix the span bounds. Today bold and red run from 0 to `indexOf("]") + 1` of the whole string. A "]" inside the status therefore ends the highlight early. I will build the bracketed prefix as its own string first and use its length as the span end. The displayed text stays exactly "[" + status + "] " + description.

Take a product with two records, ("有货", "门店现货") and ("调货中", "预计明天"). Today the sheet shows one row, "[有货] 门店现货". After the fix it shows both rows, and each bracket part is bold and red. Now take status "A]B" with description "C". The text is "[A]B] C". Today the span covers 0..3, "[A]". After the fix it covers 0..5, "[A]B]". A test should check the child count of the list layout against the record count. It should also check the span end for a status that contains "]".

@@ -312,27 +312,30 @@
             return dialogView;
         }
 
-        // 添加数据
-        // 创建单个商品的布局
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_status, null, false);
-        RCImageView productIcon = itemView.findViewById(R.id.iv_product_icon);
-        TextView productName = itemView.findViewById(R.id.tv_product_name);
-        TextView productStatus = itemView.findViewById(R.id.tv_status_detail);
-        // 赋值图片链接
-        ImageLoaderHelper.loadImage(product.getImage(), productIcon);
-        // Name and specifications are joined with no separator, matching how the card title is
-        // built.
-        productName.setText(product.getName() + product.getSpecifications());
-        // 对状态加粗并标红方括号内的内容
-        SpannableString ss = new SpannableString("[" + product.getMkcInfo().get(0).getStatus() + "] " + product.getMkcInfo().get(0).getDescription());
-        // Only the first stock record is shown. Bold and red both span from 0 through the first
-        // "]". For status "A" and description "B", the text is "[A] B", indexOf("]") is 2, so the
-        // span covers 0..3, which is "[A]". A "]" inside the status would end the span early.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.toString().indexOf("]") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), 0, ss.toString().indexOf("]") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        productStatus.setText(ss);
-        // 添加到列表中
-        listLayout.addView(itemView);
+        // 添加数据：每条库存记录对应一行，按列表顺序添加
+        for (int i = 0; i < product.getMkcInfo().size(); i++) {
+            // 创建单个商品的布局
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_status, null, false);
+            RCImageView productIcon = itemView.findViewById(R.id.iv_product_icon);
+            TextView productName = itemView.findViewById(R.id.tv_product_name);
+            TextView productStatus = itemView.findViewById(R.id.tv_status_detail);
+            // 赋值图片链接
+            ImageLoaderHelper.loadImage(product.getImage(), productIcon);
+            // Name and specifications are joined with no separator, matching how the card title is
+            // built.
+            productName.setText(product.getName() + product.getSpecifications());
+            // 对状态加粗并标红方括号内的内容
+            // The span ends after the bracketed status itself, so a "]" inside the status does not
+            // cut it short. For status "A]B" and description "C", the text is "[A]B] C" and the
+            // span covers 0..5, which is "[A]B]".
+            String bracketedStatus = "[" + product.getMkcInfo().get(i).getStatus() + "]";
+            SpannableString ss = new SpannableString(bracketedStatus + " " + product.getMkcInfo().get(i).getDescription());
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, bracketedStatus.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), 0, bracketedStatus.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            productStatus.setText(ss);
+            // 添加到列表中
+            listLayout.addView(itemView);
+        }
         return dialogView;
     }
 
